The horizontal drama row on the personal screen only ever shows the reply to a single request. Every load asks for "1", so scrolling to the end of the row never brings in anything further. The row should keep extending with the following pages as the user scrolls right. It should stop once the server has nothing new, and items already on screen should not be repeated. Returning to the screen should still start the row over from the first page. A reply that arrives after a newer reload must not leak into the refreshed row.

Today hongbaogetHistoryList builds one request, getHotlist("1"), every time onResume runs. When the reply code is 1 it clears hongbaohistorylist, adds everything the reply holds, and hands the same list to hongbaohistoryAdapter.setNewData. Nothing else ever asks the server for more. However long the server's list is, the row holds exactly what that one reply returned, and a user who scrolls to the right edge simply stops. The argument is a string and the only value ever sent is "1". That makes it probably the page number of a paged endpoint, which is what the row is missing.

I want a small paging state next to the list. It holds the last page that was shown, whether a request is in flight, whether the server may still have more, and the Disposable of the pending request. The fetch method takes the page to load and sends String.valueOf(page). Page 1 keeps today's meaning and replaces the items. Later pages extend the same ArrayList in place. That matters because the click listener built in hongbaoinitView reads hongbaohistorylist by position, and the adapter was built on that object. Replacing the list would break both, so the in-place rule from the field's comment still holds. I will reword that comment to say the list is also extended.

The trigger is a RecyclerView.OnScrollListener on hongbaorv_historyhlist. On a rightward scroll (dx > 0) it takes findLastVisibleItemPosition from the row's LinearLayoutManager. It asks for the next page when that position reaches the list size minus a threshold of 2. For example, with 10 items on screen, a last visible position of 8 satisfies 8 >= 10 - 2, so getHotlist("2") goes out. Under the present lines, the same scroll sends nothing at all. The load-more entry point returns early while a request is in flight or once the server has run out. onScrolled fires many times per gesture, so this keeps it from sending duplicates.

The listener has to be registered inside hongbaoinitView, because that is where the row's layout manager and adapter are set up. But hongbaoinitView runs again from both logged-out branches of hongbaogetUserInfo. Adding a listener there without care would stack a second and third listener after each logout. So I call clearOnScrollListeners before adding it. The row has no other scroll listeners set in this class, so nothing else is lost. Building the listener on recyclerView.getLayoutManager() rather than the local variable keeps it correct whichever layout manager the latest hongbaoinitView call installed.

When to stop needs a rule that does not depend on a page size I cannot see. I cannot compare the reply against an expected count. Instead, a page that adds nothing new ends the paging until the next reload. "Nothing new" has to account for overlap. Lists like this often shift between requests, and if the argument turned out not to be a page at all, every request would return the same items and the row would grow forever.

So before appending I collect the ids already listed into a HashSet. An incoming item is appended only if its getId() is null or the set accepts it. Items without an id cannot be compared, so they are always kept. The count of actually appended items decides whether more may follow. For example, suppose page 2 returns 10 items, 3 of them with ids already shown: 7 are appended, the list reaches 17, and paging continues. If page 3 then returns only known ids, or nothing, the appended count is 0 and further scrolling sends no request.

This dedupe also applies to the first page. Two items with the same id inside one reply now show once instead of twice. I consider that part of "items already on screen should not be repeated". The same code also tolerates a null inner list: today addAll on a null list would throw inside onNext, and now it simply adds nothing.

Failures have to leave the state usable. onError clears the loading flag and reports as before through UtilBox.postRecordError, without moving the page forward, so the next scroll retries the same page. A reply code other than 1 still shows the server message as a toast, and for page 1 nothing else changes, so a failed first page leaves the previous items on screen as today. For a later page, a refused reply also stops the paging. Otherwise every further scroll would repeat the same toast. A reload on resume resets that.

Overlapping requests are the real hazard that paging introduces. onResume reloads page 1 on every return to the screen, and a page-3 request might still be pending at that moment. If its reply arrived after the page-1 reply, it would append page-3 items to a list that now holds only page 1. To prevent this, onSubscribe stores the Disposable, and the reload path disposes any pending request before starting again. A disposed observer receives no onNext, so the stale page never lands.

The Disposable is captured in time. onSubscribe is delivered on the calling thread during subscribe, even with subscribeOn and observeOn in the chain, so the Disposable is stored before any reply can arrive on the main thread. The reload also resets the loading flag and marks more pages as possible.

One more edge case is a first page too short to fill the row. Then there is nothing to scroll, onScrolled never reports a rightward move, and the user could never reach page 2. After each successful page I post a check to the row: if canScrollHorizontally(1) is false, it asks for the next page. Posting lets the row lay out the new items first. This cannot loop forever, because a page that adds nothing turns the has-more flag off and the load-more entry point then returns at once.

I deliberately keep some behaviour as it is. onResume still reloads on every resume, now explicitly from the first page, so the row still shows fresh data each time the user comes back. The cost is that the scroll position resets, as it effectively does now. The header redraw, hongbaogetUserInfo and goDetails are untouched. The click listener still maps a position to hongbaohistorylist.get(position), which stays valid because the list only grows between reloads. The comments in the class header and above the reload in onResume describe a single fetch, so I reword them to mention the pages.

A test around the personal page should pin down several things. The first resume sends "1". A scroll that brings the last two items into view sends "2", and its items appear after the first page's. A page whose ids are all known, or an empty page, stops further requests. A second resume goes back to "1" and drops a pending later page. A failed later page can be retried by scrolling again. The fragment's place among the main activity's tabs is unaffected, since the constructor and public surface stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal screen: a header with avatar and nickname, a vertical menu of four entries,
- * and a horizontal list of dramas loaded from the server. onCreateView binds the views, builds
- * both adapters, wires the click listeners and, when logged in, fetches fresh user info. onResume
- * redraws the header from the MySelfInfo singleton and reloads the drama list. A user-info reply
+ * and a horizontal list of dramas loaded from the server page by page as it is scrolled.
+ * onCreateView binds the views, builds both adapters, wires the click listeners and, when logged
+ * in, fetches fresh user info. onResume redraws the header from the MySelfInfo singleton and
+ * reloads the drama list from its first page. A user-info reply
  * either stores the token and profile, or resets both and rebuilds the lists. Tapping a listed
  * drama looks it up through the drama SDK and opens the detail screen.
  */
@@ -55,7 +56,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewMyFragment extends Fragment {
     private NewMyAdapter hongbaoadapter=null;
@@ -70,9 +73,28 @@
     private ArrayList<Long> hongbaonewlist = new ArrayList<>();
     /**
      * The same list object is handed to HistoryHListAdapter and read by position in its click
-     * listener, so it is cleared and refilled in place rather than replaced.
+     * listener, so it is cleared and refilled, or extended with later pages, in place rather than
+     * replaced.
      */
     private ArrayList<ShortPlayListBean.InfoData> hongbaohistorylist =new ArrayList<>();
+    /**
+     * The page sent with the first request of the horizontal drama list.
+     */
+    private static final int HISTORY_FIRST_PAGE = 1;
+    /**
+     * How close to the end of the horizontal list the last visible item must come before the next
+     * page is asked for.
+     */
+    private static final int HISTORY_LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Paging state of the horizontal drama list: the last page shown, whether a request is under
+     * way, whether the server may still have more, and the pending request, so that a reload can
+     * drop it before its items land in the refilled list.
+     */
+    private int hongbaohistoryPage = 0;
+    private boolean hongbaohistoryLoading = false;
+    private boolean hongbaohistoryHasMore = true;
+    private Disposable hongbaohistoryDisposable = null;
     public NewMyFragment() {
 
     }
@@ -201,36 +223,92 @@
             ImageUtils.setCircleImage(getActivity(),hongbaoimg_head,MySelfInfo.getInstance().getAvatar(), R.mipmap.avatar);
         }
         hongbaoadapter.notifyDataSetChanged();
-        // The drama list is fetched again on every resume, so it reloads each time the user
-        // returns to this screen.
-        hongbaogetHistoryList();
-    }
-
-    private void hongbaogetHistoryList(){
-        Observable<ResponseDataBaseBean<ShortPlayListBean>> observable = RetrofitManager.getInstance().getApiService().getHotlist("1");
+        // The drama list starts again from its first page on every resume, so it reloads each
+        // time the user returns to this screen; later pages follow as the row is scrolled.
+        hongbaoreloadHistoryList();
+    }
+
+    /**
+     * Drops any page request still under way and asks for the first page again; its reply
+     * replaces the items on screen.
+     */
+    private void hongbaoreloadHistoryList(){
+        if (hongbaohistoryDisposable != null && !hongbaohistoryDisposable.isDisposed()){
+            hongbaohistoryDisposable.dispose();
+        }
+        hongbaohistoryLoading = false;
+        hongbaohistoryHasMore = true;
+        hongbaogetHistoryList(HISTORY_FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is under way or the server has
+     * already run out of new items.
+     */
+    private void hongbaoloadMoreHistory(){
+        if (hongbaohistoryLoading || !hongbaohistoryHasMore){
+            return;
+        }
+        hongbaogetHistoryList(hongbaohistoryPage + 1);
+    }
+
+    private void hongbaogetHistoryList(final int page){
+        hongbaohistoryLoading = true;
+        Observable<ResponseDataBaseBean<ShortPlayListBean>> observable = RetrofitManager.getInstance().getApiService().getHotlist(String.valueOf(page));
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseDataBaseBean<ShortPlayListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that a reload can drop this request before its reply arrives.
+                        hongbaohistoryDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResponseDataBaseBean<ShortPlayListBean> shortPlayListBeanResponseDataBaseBean) {
+                        hongbaohistoryLoading = false;
                         if(shortPlayListBeanResponseDataBaseBean.getCode()==1){
-                            // Clearing and refilling the shared list keeps the adapter and its
-                            // click listener reading the same items; a reply code other than 1
-                            // leaves the previous items on screen.
-                            hongbaohistorylist.clear();
-                            hongbaohistorylist.addAll(shortPlayListBeanResponseDataBaseBean.getData().getData());
+                            // The first page clears the shared list and later pages extend it in
+                            // place, so the adapter and its click listener keep reading the same
+                            // items; a reply code other than 1 leaves the previous items on screen.
+                            if (page == HISTORY_FIRST_PAGE){
+                                hongbaohistorylist.clear();
+                            }
+                            // Items whose id is already listed are skipped, so a page overlapping
+                            // an earlier one adds nothing twice; items without an id are kept.
+                            Set<String> hongbaoknownIds = new HashSet<>();
+                            for (ShortPlayListBean.InfoData old : hongbaohistorylist){
+                                hongbaoknownIds.add(old.getId());
+                            }
+                            int hongbaoadded = 0;
+                            if (shortPlayListBeanResponseDataBaseBean.getData().getData() != null){
+                                for (ShortPlayListBean.InfoData item : shortPlayListBeanResponseDataBaseBean.getData().getData()){
+                                    if (item.getId() == null || hongbaoknownIds.add(item.getId())){
+                                        hongbaohistorylist.add(item);
+                                        hongbaoadded++;
+                                    }
+                                }
+                            }
+                            // A page that brings nothing new ends the paging until the next
+                            // reload.
+                            hongbaohistoryPage = page;
+                            hongbaohistoryHasMore = hongbaoadded > 0;
                             hongbaohistoryAdapter.setNewData(hongbaohistorylist);
+                            hongbaocheckHistoryFilled();
                         }else{
+                            if (page != HISTORY_FIRST_PAGE){
+                                // A refused later page stops the paging, so further scrolling
+                                // does not repeat the same message.
+                                hongbaohistoryHasMore = false;
+                            }
                             ToastUtils.showToastLong(getActivity(),shortPlayListBeanResponseDataBaseBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The page is not advanced, so the next scroll asks for it again.
+                        hongbaohistoryLoading = false;
                         UtilBox.postRecordError(getActivity(),String.valueOf(e.getMessage()));
                     }
 
@@ -348,6 +426,38 @@
                 goDetails(Long.parseLong(hongbaohistorylist.get(position).getThird_movie_id()),hongbaohistorylist.get(position).getId());
             }
         });
+        // The next page is asked for when a rightward scroll brings the last items into view;
+        // earlier listeners are dropped first because this method runs again after a logout.
+        hongbaorv_historyhlist.clearOnScrollListeners();
+        hongbaorv_historyhlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0){
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null
+                        && manager.findLastVisibleItemPosition() >= hongbaohistorylist.size() - HISTORY_LOAD_MORE_THRESHOLD){
+                    hongbaoloadMoreHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * A page too short to fill the row leaves nothing to scroll, so once the row has laid out the
+     * new items the next page is asked for while the row still cannot scroll further right.
+     */
+    private void hongbaocheckHistoryFilled(){
+        hongbaorv_historyhlist.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hongbaorv_historyhlist.canScrollHorizontally(1)){
+                    hongbaoloadMoreHistory();
+                }
+            }
+        });
     }
     /**
      * Looks up one drama by its numeric id through the drama SDK and opens DramaDetailActivity
